In mode 0, a duration between one and two of the first fitting unit can be cut down to exactly one unit, silently dropping up to half of it. This happens whenever no later unit is enabled in the options' flags. The builder keeps one whole unit and subtracts it, but then has nowhere to put the remainder. With only hours enabled, an hour and a half comes back as one hour, while two and a half hours correctly comes back as 2.5. When no smaller unit can carry the remainder, mode 0 should return the fractional count of that unit rather than truncating it.

In mode 0, periodForDuration walks TimeUnit.c and looks only at units whose bit is set in the flags. Units longer than the duration are skipped until one is chosen. For the first unit that fits, uprime is the duration divided by that unit's length. If uprime is at least 2.0, the method returns at once with the fractional count. Otherwise it builds a Period of exactly 1.0 of that unit, subtracts one unit from duration and continues. The next enabled unit is then always examined. Either the remainder is added as a count of that unit, or the loop breaks when the remainder is under one such unit. In both cases result is returned after the loop.

The gap is when there is no next enabled unit. The first unit is the last enabled one in TimeUnit.c, so the loop simply runs out after the subtraction. It returns the lone 1.0 period. The remainder is gone, and it can be almost a whole unit. Take the numbers from the file's own comment, a unit of 3600. A duration of 9000 gives 2.5 and is returned as 2.5. A duration of 5400 gives 1.5, keeps one unit, and leaves 1800 with nothing to carry it. The caller gets one unit. A duration of 7199 likewise comes back as one unit, not about two. The error is largest just below the 2.0 threshold, right where the other branch starts reporting fractions. So the output also jumps from 1 to 2.0 over a tiny change in input.

The decision to keep one whole unit only makes sense if something smaller can hold the rest. So the fix belongs at that decision, not after the loop. I want a small private static helper that reports whether any index after i in TimeUnit.c has its bit set in mask. The first-unit branch then returns the fractional period under either of two conditions: uprime is at least 2.0, or no later unit is enabled. Because the loop never skips an enabled unit once result is set, "a later unit is enabled" is exactly "the loop will examine a second unit". The helper therefore matches the loop's own behaviour.

I considered another approach: remember the first unit and its uprime, note whether a second unit was examined, and patch the result after the loop. That needs two or three extra locals and a post-loop condition. It also leaves the single-unit return in two places for what is one decision. Another option is to stop subtracting and carry a fraction into result.and. That changes the shape of the two-unit output, which is correct today when a smaller unit exists. Checking ahead keeps every existing two-unit result untouched and changes only the case that is broken.

I also thought about the case where a later unit is enabled but the remainder is under one of it. The loop breaks and returns the single whole unit. That is documented behaviour, and the comment before the break says so. Rounding away less than one of the next unit is a display choice, not lost magnitude of the size seen here, so I leave it alone. A remainder of exactly zero behaves as before: uprime for the next unit is 0, the loop breaks, and one unit is returned. With no later unit enabled, the same duration now returns Period.at(1.0f, unit), which is the same value.

The helper checks bits the same way the loops do, with mask & 1 << j. It bounds j by TimeUnit.c.length, so flag bits beyond the known units do not count as enabled. It starts from i + 1. Any enabled unit before i has already been skipped as too long, so it cannot take the remainder and must not count. The same mask is used, read once at the top of the case, so nothing else in the method has to change.

Nothing outside mode 0 changes. withOptions still maps any nonzero mode to 1. The single-unit path after the switch still returns the first enabled fitting unit with its fractional count. The null return when no enabled unit fits is unaffected, because the helper is only consulted once a unit has fit. The header comment has to change, because it promises a pairing with "the next enabled unit" that does not exist in this case. The example comment in the first-unit branch should also say what happens when there is no later unit.

With the fix, the 5400 case with only the 3600 unit enabled returns 1.5 of that unit instead of 1. With a 60 unit also enabled, it still returns one of the larger unit and 30 of the smaller. 9000 still returns 2.5 in both setups. Mode 0 with a single enabled unit now behaves like the other mode for durations under two units, which is what a caller enabling just one unit would expect.

A test should pin down four things. First, with only hours enabled, an hour and a half gives a count of 1.5 hours, and two and a half hours still gives 2.5. Second, with hours and minutes enabled, an hour and a half still gives one hour and thirty minutes. Third, with hours and minutes enabled, an hour and thirty seconds still gives one hour. Fourth, with only the largest fitting unit enabled and an exact single unit, the result is 1.0 of it. It is also worth checking that a duration shorter than every enabled unit still yields null. Finally, inPast should be carried on the new fractional return just as on the existing one.

@@ -1,8 +1,10 @@
 /*
  * Builds an ICU Period from a duration, using only the units enabled by the options' flag bits.
  * Mode 0 takes the first enabled unit that fits; if the duration is under two of that unit, it
- * pairs one whole unit with the remainder in the next enabled unit. Any other mode gives the first
- * fitting unit alone, with a fractional count. withOptions keeps the mode across option changes.
+ * pairs one whole unit with the remainder in the next enabled unit. When no later unit is enabled
+ * to carry that remainder, mode 0 gives the first fitting unit alone with a fractional count
+ * instead of cutting it to one whole unit. Any other mode gives the first fitting unit alone,
+ * with a fractional count. withOptions keeps the mode across option changes.
  */
 package timeperiod;
 
@@ -52,7 +54,9 @@
                     if (result == null) {
                         // Example: a duration of 9000 against a unit of 3600 gives 2.5, which is
                         // returned as is; 5400 gives 1.5, so one unit is kept and 1800 carries on.
-                        if (uprime >= 2.0) {
+                        // If no later unit is enabled, nothing could carry the 1800, so 1.5 is
+                        // returned as is too rather than being cut down to one unit.
+                        if (uprime >= 2.0 || !hasEnabledAfter(mask, i)) {
                             return Period.at((float) uprime, unit).inPast(inPast);
                         }
                         result = Period.at(1.0f, unit).inPast(inPast);
@@ -83,4 +87,15 @@
         }
         return null;
     }
+
+    // True when some unit after index i in TimeUnit.c has its bit set in mask, that is, when
+    // mode 0 would go on to examine a second unit after choosing the unit at index i.
+    private static boolean hasEnabledAfter(short mask, int i) {
+        for (int j = i + 1; j < TimeUnit.c.length; ++j) {
+            if ((mask & 1 << j) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
